When prefabs use each other in a cycle, only the one built first is marked unusable. The others can resolve as if healthy, so the outcome depends on definition order. Every prefab on a cycle should be unusable whatever the order, and the reason should spell out the chain of uses.

Conflicting definitions of one prefab also go unreported unless something uses the name, and mistakes inside them stay hidden. Each such definition should get a warning that says where the others are. Its rule's own diagnostics and effective entries should be reported too, while the name stays unusable.

The table resolves prefabs depth first. `lookup` returns a stored result if there is one, poisons the name if it is already in `building`, and otherwise builds the definition and stores what comes out. The cycle check therefore fires only for the name that is entered a second time, and only that name is written to `resolved` as poisoned.

Take two prefabs, `a` and `b`, that use each other, with `a` defined first. `compose` resolves `a`, whose build looks up `b`, whose build looks up `a` again. That last lookup stores "a cycle through prefab 'a'" for `a`. Then `b` finishes, `resolved` holds nothing for it, and `getOrPut` stores its built result. If the head of `b` resolves, that result is probably an ordinary found prefab whose layer lacks whatever `a` should have contributed.

With the two definitions swapped, `b` is poisoned and `a` survives. Nothing in the sources says that one is more at fault than the other, so a reordering of documents changes which uses work. The message also names a single prefab, which helps little when the loop runs through three or four of them.

The obvious small fix is to poison everything in `building` from the repeated name onwards at the moment of re-entry. That handles the pair, but not every shape. Suppose `a` uses `b` and then `c`, `b` uses `a`, and `c` uses `b`. When `c` looks up `b`, `b` is already finished and poisoned, so no name is re-entered and `c` slips through, although `c`, `b`, `a`, `c` is a cycle.

So I record who looks up whom. Each `lookup` of a defined name, made while another prefab is being built, adds an entry to `uses` for the innermost one. When a prefab finishes, `cycleThrough` searches those entries breadth first for a way back to it. In the example above, `c` leads to `b`, `b` to `a`, and `a` to `c`, so `c` is poisoned with "a cycle through prefab 'c' ('c' -> 'b' -> 'a' -> 'c')".

Checking at the finish is early enough. A finished prefab has recorded all its own uses, and so has everything it reached that is also finished. If it can get back to a prefab still under construction, the nested lookups that led from that one down to it are recorded as well. Any cycle it belongs to therefore shows up by then, and a prefab outside the cycle receives a settled answer for the member it asked for.

The recording has to come before the early return for resolved names. Otherwise the use of an already poisoned `b` by `c` would never be noted. That is why `lookup` now fetches the definition first. An undefined name still gives null, because `resolved` is only ever filled for names that are in `definitions`.

`building` becomes a list instead of a set, since both its order and its innermost element matter now. On re-entry the tail of that list, closed with the repeated name, is the chain itself and needs no search. For the pair, `a` gets "a cycle through prefab 'a' ('a' -> 'b' -> 'a')" and `b` gets the same sentence starting from `b`. I keep the present wording as the beginning of the text, so that anything matching on that part still matches.

A prefab that uses itself keeps its present outcome, with the chain 'a' -> 'a' appended. A prefab that merely uses a member of a cycle is not on it, so no path leads back to it and its own built result is stored as before. It is still told that the member it asked for is poisoned.

The second gap is in `define`. When several definitions survive, the name goes straight into `resolved` as poisoned, and nothing is added to `warnings`. If no rule refers to the name, the author learns nothing. The call in `compose` that is meant to report the diagnostics of every prefab finds the stored result and returns without building, so a misspelt head inside one of the definitions is hidden as well.

I add one warning per surviving definition, at that definition's own location, naming the places of the others. With 'x.xd' and 'y.xd' both defining `p`, today the only trace is the poison reason; afterwards the warning in 'x.xd' points to 'y.xd' and the reverse. It is a warning and not an error because the shadowing check in `compose` already reports a problem with a prefab's name that way, and I can follow that call exactly. The document and stratum label wording moves to `Definition`, as both messages need it, and the poison reason keeps its text.

To surface the mistakes inside those definitions, `checkConflicts` builds each of them and discards the result. It has to run after the loop in `compose`. By then every name is resolved and `building` is empty, so these builds record no uses and cannot put a healthy prefab on a cycle. Running them inside `lookup` instead would make cycle detection depend on order again. Their effective entries should reach the composition the same way as those of any other prefab, and `DefaultsComposer` already merges that map and passes the errors and warnings on.

A conflicting prefab takes part in no cycle. It is poisoned before anything is built, so it never appears as a user in `uses`, and a chain that reaches it stops there. That holds in any order, and the conflict is the more useful reason to show.

Tests should resolve the mutual pair in both definition orders and expect both names poisoned with their chains. They should also cover the three-prefab shape, where `c` is the case a simpler fix misses, a self-use, and an outsider that uses a cycle and still resolves. For conflicts, an unused name with two definitions should give exactly two conflict warnings, a bad head in one of them should be reported, and the name should remain poisoned. Existing tests that compare the whole cycle text, or the full list of warnings for a conflict, probably need their expectations updated.

@@ -48,13 +48,16 @@
         }
         // Building every prefab once reports the diagnostics of each.
         for (name in definitions.keys) table.resolveRuleHead(name)
+        // Conflicting definitions are poisoned unbuilt, so theirs are reported once all else is resolved.
+        table.checkConflicts()
         return PrefabComposition(table, table.effectiveByRule, table.errors, table.warnings)
     }
 }
 
 /**
  * The prefab table: each prefab is built on first use, its head resolved and its rule run through
- * a [DefaultsEngine] of its own into a layer, which uses of the prefab inherit.
+ * a [DefaultsEngine] of its own into a layer, which uses of the prefab inherit. Every prefab on a
+ * cycle of uses is poisoned, whichever of them is built first.
  */
 class PrefabTable internal constructor(
     private val registry: SchemaRegistry,
@@ -62,35 +65,83 @@
     private val authority: AuthorityOrder,
 ) : PrefabResolver {
     /** One definition of a prefab, with the contribution it came from. */
-    internal class Definition(val stratum: StratumId, val contributor: ContributorId, val documentName: String, val rule: NamedRule)
+    internal class Definition(val stratum: StratumId, val contributor: ContributorId, val documentName: String, val rule: NamedRule) {
+        /** Where the definition stands, as messages name it. */
+        val place: String get() = "'$documentName' (${stratum.label})"
+    }
 
     private val definitions = LinkedHashMap<String, Definition>()
+    /** All surviving definitions of each name that has several. */
+    private val conflicting = LinkedHashMap<String, List<Definition>>()
     private val resolved = HashMap<String, PrefabResolution>()
-    private val building = HashSet<String>()
+    /** The prefabs under construction, outermost first; each one uses the next. */
+    private val building = mutableListOf<String>()
+    /** The prefabs that each prefab looked up while it was built. */
+    private val uses = HashMap<String, MutableSet<String>>()
     internal val errors = mutableListOf<EvalError>()
     internal val warnings = mutableListOf<RegistryWarning>()
     internal val effectiveByRule = identityMapOf<NamedBlock, EffectiveDefaultsEntry>(16)
 
-    /** Several surviving definitions poison the name. */
+    /** Several surviving definitions poison the name, and each of them gets a warning. */
     internal fun define(name: String, kept: List<Definition>) {
         definitions[name] = kept.first()
         if (kept.size > 1) {
-            resolved[name] = PrefabResolution.Poisoned(
-                "conflicting definitions in ${kept.joinToString(" and ") { "'${it.documentName}' (${it.stratum.label})" }}")
+            conflicting[name] = kept
+            resolved[name] = PrefabResolution.Poisoned("conflicting definitions in ${kept.joinToString(" and ") { it.place }}")
+            for (d in kept) {
+                val others = (kept - d).joinToString(" and ") { it.place }
+                warnings.add(RegistryWarning(d.rule.loc, d.documentName,
+                    "prefab '$name' is also defined in $others, and no definition takes precedence, so no use of it resolves (W-PREFAB-CONFLICT)",
+                    d.rule.endLoc, "W-PREFAB-CONFLICT"))
+            }
         }
     }
 
+    /**
+     * Builds each conflicting definition for the diagnostics and effective entries of its rule; the
+     * name stays poisoned. Every prefab must be resolved by then, so that these builds record no uses.
+     */
+    internal fun checkConflicts() {
+        for ((name, all) in conflicting) for (d in all) build(name, d)
+    }
+
     private fun lookup(name: String): PrefabResolution? {
+        val definition = definitions[name] ?: return null
+        // A use of a resolved prefab counts too: it can close a cycle through the user.
+        building.lastOrNull()?.let { user -> uses.getOrPut(user) { mutableSetOf() }.add(name) }
         resolved[name]?.let { return it }
-        if (name in building) return PrefabResolution.Poisoned("a cycle through prefab '$name'").also { resolved[name] = it }
-        val definition = definitions[name] ?: return null
+        if (name in building) {
+            val chain = building.subList(building.indexOf(name), building.size) + name
+            return poisonedByCycle(chain).also { resolved[name] = it }
+        }
         building.add(name)
         val built = build(name, definition)
-        building.remove(name)
+        building.removeAt(building.lastIndex)
         // A cycle met while building has already poisoned the name, and that stands.
-        return resolved.getOrPut(name) { built }
+        return resolved.getOrPut(name) { cycleThrough(name)?.let { poisonedByCycle(it) } ?: built }
     }
 
+    /** The shortest recorded chain of uses from [name] back to it, with [name] at both ends, or null. */
+    private fun cycleThrough(name: String): List<String>? {
+        val userOf = HashMap<String, String>()
+        val queue = ArrayDeque(listOf(name))
+        while (queue.isNotEmpty()) {
+            val user = queue.removeFirst()
+            for (used in uses[user].orEmpty()) {
+                if (used == name) return generateSequence(user) { userOf[it] }.toList().reversed() + name
+                if (used !in userOf) {
+                    userOf[used] = user
+                    queue.add(used)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun poisonedByCycle(chain: List<String>): PrefabResolution =
+        PrefabResolution.Poisoned("a cycle through prefab '${chain.first()}' (${chain.joinToString(" -> ") { "'$it'" }})")
+
+    /** Builds one definition and collects its diagnostics; storing the result is left to the caller. */
     private fun build(name: String, d: Definition): PrefabResolution {
         val rule = d.rule.rule
         val head = DefaultsEntryResolver(registry, d.stratum.label, this).resolvePrefabHead(d.documentName, rule.head, errors)
